The bottom button on the order details screen is risky and sometimes misleading. On a finished order, one tap deletes it at once, with no way to back out. On a shipped order, one tap confirms receipt at once. On an order still waiting to ship, the button reads "确认收货" but does nothing. On any state other than 1, 2 or 3, a tap silently deletes the order.

The button should only appear when the order's state really offers an action. Its label should match that action, and the user should confirm in a dialog before anything is sent.

Today `setOrderDetails` stores the record in `orderbeen` and then runs a three-way `if` on `getState()`. That chain sets the header background, the subtitle, the button text and the visibility of `rela_querendingdan`. `widgetClick` then makes its own, separate decision. It does nothing for state 2's neighbour state 1, calls `getConfirmOrder(orderbeen.getId())` for state 2, and calls `getdelOrder(orderbeen.getAk())` for every other state. The two decisions are not the same, and the mismatch is the root of the problem.

Take a state 1 order. The header gets the `daifahuo` background and the subtitle "商品正在准备中，请耐心等待~". The button text is set to "确认收货", but tapping it does nothing at all. The user sees an action offered that is never carried out.

Now take a state 4 order, or any state the server might add later. None of the three branches run, so the button keeps whatever text the layout gave it. Yet a tap falls through to the `!= 1` test and deletes the order by its `ak`. That is the worst case: an unlabelled delete.

Even where the label is right, the action runs on the first tap. For a state 3 order, "删除订单" removes the order immediately. For a state 2 order, "确认收货" confirms receipt immediately. Both are things a user would want to be asked about. After a success the presenter calls `setdelOrder`, which finishes the screen, so there is no chance to correct a mistaken tap.

I want one place that decides, per state, what the bottom button means. Both the display and the click handler should read that decision. I will add a small set of compile-time constants: three order states (1, 2, 3) and three bottom actions (none, confirm, delete). I will also add an `applyState` method. It sets `text_state`, then switches on `getState()` to set the header, the subtitle, the row visibility and a `bottomAction` field. Last, it sets the button label and shows or hides `line_btn` from that field. `widgetClick` then looks only at `bottomAction`. A state can no longer be labelled one way and act another.

I considered keeping the `if` chain and just tightening the click test to `== 3`. That would remove the silent delete, but the two lists of states would still be kept in two places and could drift apart again. The dead button for state 1 would also remain.

I also considered only disabling `line_btn` instead of hiding it. Hiding is closer to the code's intent: state 1 has nothing for the user to do, and a greyed-out "确认收货" would still suggest an action. `line_btn` is the view with the click listener and probably holds only the button. I still have to check that it does not also contain the paid-amount text, because hiding it would then hide that too.

For the confirmation itself, the platform `AlertDialog` is enough. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. The positive button "确定" sends the request and the negative button "取消" sends nothing. Dismissing the dialog by back or by tapping outside also sends nothing.

The listener captures the record that was on screen when the user tapped, as a final local. That way the id or `ak` sent is the one the dialog was shown for. I use anonymous classes rather than lambdas because nothing in this class shows lambdas are available.

A few lifecycle details come with the dialog. `showActionDialog` returns early while a dialog is already showing, so rapid taps cannot stack several dialogs. `setOrderDetails` dismisses any open dialog before applying a new record, since that dialog would refer to the old state. An `onDestroy` override dismisses it too, so a dialog still open when the activity goes away does not leak its window. This does not guard against tapping again after "确定" while the request is still in flight. The contract has no failure callback I could use to re-enable things, so I leave that alone.

In `initView` I hide `line_btn` from the start. Before, the button was visible until details arrived, but taps on it were ignored because `orderbeen` was still null. Now it appears only once `applyState` finds an action. The `orderbeen == null` check stays in `widgetClick` as a second safety.

The state branches keep their existing visual output. State 1 still hides `rela_querendingdan` and shows `rela_express_number`. States 2 and 3 still show `rela_querendingdan` and leave the express row alone. The backgrounds `daifahuo`, `daishouhuo` and `yiwancheng`, the subtitle texts, and the button labels "确认收货" and "删除订单" are all unchanged.

Besides the hidden button, the one visible difference for unknown states is that `text_state` now gets `getShowState()` instead of keeping the layout text. I think showing the server's own wording is better than a stale placeholder. The header background and subtitle still stay as the layout set them for such states.

Everything else stays as it is. `setdelOrder` still returns `RESULT_OK` with "ordel" set to "1" and finishes, so the list screen's `startActivityForResult(..., 1001, true)` path works exactly as before. It is simply reached only after a confirmed dialog.

Here is how the examples change. A state 3 order: before, a tap on "删除订单" calls `getdelOrder` at once. Now the tap opens "删除订单 / 删除后订单将无法恢复，确定要删除吗？", and only "确定" calls `getdelOrder(ak)`.

A state 1 order: before, a "确认收货" button that does nothing. Now there is no button, and the rest of the page is unchanged.

A state 4 order: before, a layout-labelled button that deletes. Now `text_state` shows the server's state text, there is no button, and no request is possible.

A test should pin down several things:
- states 1 and 4 leave `line_btn` gone;
- state 2 shows "确认收货" and, after "确定", calls `getConfirmOrder` with the record's id;
- state 3 shows "删除订单" and, after "确定", calls `getdelOrder` with its `ak`;
- "取消" reaches neither presenter method.

I also need to update the comments that describe the old behaviour: the file header, the `orderbeen` field note, and the `widgetClick` comment that says every other state deletes.

@@ -2,13 +2,16 @@
  * Shows one shop order's details and lets the user confirm receipt or delete it. The order
  * restored from the saved-state bundle supplies the id that doBusiness sends to
  * MyOrderDetailsPresenter. The presenter calls back setOrderDetails, which caches the record in
- * orderbeen and fills every view. The bottom button then acts on that cached record. After a
+ * orderbeen and fills every view. The bottom button appears only when the order's state offers
+ * an action; a tap asks for confirmation in a dialog and then acts on that cached record. After a
  * successful confirm or delete, the presenter calls setdelOrder, which returns a result to the
  * caller and closes the screen.
  */
 package com.calravia.yunketang.fragment.shopping.activity.orderdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +69,26 @@
      */
     MyOrderBeen order;
     /**
-     * Last record passed to setOrderDetails; widgetClick reads its state, id and ak, and ignores
-     * the bottom button while it is still null.
+     * Last record passed to setOrderDetails; widgetClick reads its id and ak, and ignores the
+     * bottom button while it is still null.
      */
     orderBeen orderbeen;
+
+    /** Order waiting to be shipped; the user has nothing to do yet. */
+    private static final int STATE_WAIT_SHIP = 1;
+    /** Order shipped; the user can confirm receipt. */
+    private static final int STATE_WAIT_RECEIVE = 2;
+    /** Order finished; the user can delete it. */
+    private static final int STATE_FINISHED = 3;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /** What the bottom button does for the shown record; set only by applyState. */
+    int bottomAction = ACTION_NONE;
+    /** The confirmation dialog currently shown for the bottom button, if any. */
+    AlertDialog actionDialog;
 
     @Override
     public int bindLayout() {
@@ -126,6 +145,8 @@
         text_btn = findViewById(R.id.text_btn);
         line_btn = findViewById(R.id.line_btn);
         line_btn.setOnClickListener(this);
+        // Hidden until applyState finds an action for the loaded order.
+        line_btn.setVisibility(View.GONE);
         rela_paytime = findViewById(R.id.rela_paytime);
         rela_express_number = findViewById(R.id.rela_express_number);
     }
@@ -142,31 +163,9 @@
     public void setOrderDetails(OrderDetailsBeen orderdetails) {
         orderbeen = orderdetails.getData();
 
-        // The numeric state picks the header background, subtitle and button label: 1 shows a
-        // waiting message, 2 the tracking number, 3 the completion time; any other value leaves
-        // these views untouched.
-        if (orderbeen.getState() == 1) {
-            text_state.setText(orderbeen.getShowState());
-            line_type.setBackgroundResource(R.mipmap.daifahuo);
-            text_createdate.setText("商品正在准备中，请耐心等待~");
-            text_btn.setText("确认收货");
-            rela_querendingdan.setVisibility(View.GONE);
-            // State 1 hides the confirm row and shows the express row; states 2 and 3 only show
-            // the confirm row, leaving the express row as the layout set it.
-            rela_express_number.setVisibility(View.VISIBLE);
-        } else if (orderbeen.getState() == 2) {
-            text_state.setText(orderbeen.getShowState());
-            line_type.setBackgroundResource(R.mipmap.daishouhuo);
-            text_createdate.setText("物流单号：" + orderbeen.getExpressNumber());
-            text_btn.setText("确认收货");
-            rela_querendingdan.setVisibility(View.VISIBLE);
-        } else if (orderbeen.getState() == 3) {
-            text_state.setText(orderbeen.getShowState());
-            line_type.setBackgroundResource(R.mipmap.yiwancheng);
-            text_createdate.setText("完成时间：" + orderbeen.getReceiveDate());
-            text_btn.setText("删除订单");
-            rela_querendingdan.setVisibility(View.VISIBLE);
-        }
+        // A dialog opened for an earlier record would act on stale data.
+        dismissActionDialog();
+        applyState(orderbeen);
 
         text_membername.setText(orderbeen.getReceiveName());
         text_phone.setText(orderbeen.getReceivePhone());
@@ -203,6 +202,52 @@
         text_paytime.setText(orderbeen.getPaytime());
     }
 
+    /**
+     * Sets the header, subtitle, rows and bottom button for the order's state. The button always
+     * matches what tapping it does: state 2 offers confirming receipt, state 3 deleting, and
+     * state 1 or any unknown state hides it.
+     */
+    private void applyState(orderBeen data) {
+        text_state.setText(data.getShowState());
+        switch (data.getState()) {
+            case STATE_WAIT_SHIP:
+                line_type.setBackgroundResource(R.mipmap.daifahuo);
+                text_createdate.setText("商品正在准备中，请耐心等待~");
+                rela_querendingdan.setVisibility(View.GONE);
+                // State 1 hides the confirm row and shows the express row; states 2 and 3 only
+                // show the confirm row, leaving the express row as the layout set it.
+                rela_express_number.setVisibility(View.VISIBLE);
+                bottomAction = ACTION_NONE;
+                break;
+            case STATE_WAIT_RECEIVE:
+                line_type.setBackgroundResource(R.mipmap.daishouhuo);
+                text_createdate.setText("物流单号：" + data.getExpressNumber());
+                rela_querendingdan.setVisibility(View.VISIBLE);
+                bottomAction = ACTION_CONFIRM;
+                break;
+            case STATE_FINISHED:
+                line_type.setBackgroundResource(R.mipmap.yiwancheng);
+                text_createdate.setText("完成时间：" + data.getReceiveDate());
+                rela_querendingdan.setVisibility(View.VISIBLE);
+                bottomAction = ACTION_DELETE;
+                break;
+            default:
+                // An unknown state keeps the layout's header and subtitle and offers no action.
+                bottomAction = ACTION_NONE;
+                break;
+        }
+
+        if (bottomAction == ACTION_CONFIRM) {
+            text_btn.setText("确认收货");
+            line_btn.setVisibility(View.VISIBLE);
+        } else if (bottomAction == ACTION_DELETE) {
+            text_btn.setText("删除订单");
+            line_btn.setVisibility(View.VISIBLE);
+        } else {
+            line_btn.setVisibility(View.GONE);
+        }
+    }
+
     //点击事件监听
     @Override
     public void widgetClick(View v) {
@@ -213,21 +258,59 @@
                 break;
             case R.id.line_btn:
 
-                // Only state 2 confirms receipt, sending the order id; state 1 does nothing, and
-                // every other state deletes the order using its ak value.
+                // Nothing is sent on the tap itself: the user first answers a dialog, and only
+                // "确定" reaches the presenter, confirming receipt by id or deleting by ak. With
+                // no action for the state, or no record yet, the tap is ignored.
                 if (orderbeen == null) {
                     break;
                 }
-                if (orderbeen.getState() == 2) {
-                    orderpre.getConfirmOrder(orderbeen.getId());
-                } else if (orderbeen.getState() != 1) {
-                    orderpre.getdelOrder(orderbeen.getAk());
+                final orderBeen target = orderbeen;
+                if (bottomAction == ACTION_CONFIRM) {
+                    showActionDialog("确认收货", "确认已收到商品吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderpre.getConfirmOrder(target.getId());
+                                }
+                            });
+                } else if (bottomAction == ACTION_DELETE) {
+                    showActionDialog("删除订单", "删除后订单将无法恢复，确定要删除吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderpre.getdelOrder(target.getAk());
+                                }
+                            });
                 }
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks the user before a bottom-button action. Only one dialog is shown at a time, so quick
+     * repeated taps cannot stack several; cancelling or dismissing it sends nothing.
+     */
+    private void showActionDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     @Override
@@ -243,4 +326,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
 }
